The factory makes callers choose between a divider value and a DividerDecoration.Decoration. The divider overloads never set a decoration. The Decoration overloads never set a divider, so the builder keeps whatever divider it already has. A screen that wants a custom decoration with a specific divider width cannot get one here and has to fall back to driving the builders itself. Grid and staggered lists should each accept both a divider value and a decoration in one call. Existing calls must keep resolving and behaving exactly as they do now.

The class has two pairs of factory methods, one pair per list kind. The divider overloads of createGridLayout and createStaggeredLayout take columns, divider and the two paddings. They call setDivider, setPadding and setColumns on the matching builder and return build(). The Decoration overloads take columns, the two paddings and a DividerDecoration.Decoration. They call setPadding, setColumns and setDecoration, and never setDivider. The doc comment on the grid Decoration overload says so directly: the builder keeps its own divider setting. Nothing in the class sets both. A caller who wants a decoration and a chosen divider has no entry point and has to rebuild the builder sequence by hand. That defeats the point of the factory.

The gap is one missing combination, so I want to fill exactly that. I will add a third overload per kind that takes the divider value and the decoration together. The argument order follows the divider overload: columns, divider, horizontal padding, vertical padding, and then the decoration last, the same way the existing Decoration overloads put it last. A caller moving from the divider form only has to append one argument, and a caller moving from the Decoration form only inserts the divider after columns.

I could instead change the existing Decoration overloads to take a divider. That would break every caller of the five-argument Decoration form, which is not acceptable. I could also make the Decoration overloads call setDivider with some default value. That would silently replace the builder's own divider for current callers, which the grid doc comment promises will not happen. A new six-parameter overload leaves both existing forms exactly as they are.

Overload resolution stays safe. The new methods have six parameters after nothing but Context and ints plus a Decoration. No current signature has six, so no existing call can change target. The PhotoPickerFragment calls pass the context and four ints, five arguments in all, such as createStaggeredLayout(getContext(), 0, 5, 0, 0). That resolves to the divider overload today, and it will still do so. Take createGridLayout(ctx, 2, 5, 0, 0) as an example. Today it builds a GridDividerDecoration with divider 5, padding 0/0 and 2 columns, and it will build the same thing afterwards. Now take createGridLayout(ctx, 2, 5, 0, 0, decoration). Today it does not compile. After the change it builds a grid decoration with padding 0/0, 2 columns, the given decoration and divider 5.

The order of calls inside the new methods is the one real choice. I set padding and columns first, the same way the Decoration overloads do, then setDecoration, then setDivider last. If the builder treats a decoration as also carrying divider information, the explicit value should probably win, because the caller passed it on purpose. Applying it last makes that likely. Whether the builders actually let one setting override the other still has to be checked in the decoration package. Either way, setting the divider after the decoration is the order that matches what the caller asked for.

Some comments have to change with this. The class header says each kind has two overloads and that "all four" set padding and columns the same way. Both statements become false, so the header should describe three overloads per kind and six methods in all. The grid Decoration overload's comment should point readers to the combined form when they need a divider too. The new methods get short doc comments describing the argument order. The staggered Decoration overload's comment stays true as written.

A test should pin down four things for each kind. First, the six-argument form yields a decoration whose builder received the divider, both paddings, the column count and the decoration. Second, the five-int form still leaves the decoration unset. Third, the Decoration form still leaves the divider at the builder's own value. Fourth, and if the builder exposes it, the explicit divider survives being set after a decoration. A call with a null decoration through the new overload should behave the same as passing null to the existing Decoration overload, since the same setDecoration call receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView item decorations, not layout managers, for grid and staggered lists through
- * the decoration builders. Each kind has two overloads: one takes a divider value and the other a
- * DividerDecoration.Decoration. All four set padding and column count in the same way and return
- * the builder's result directly.
+ * the decoration builders. Each kind has three overloads: one takes a divider value, one a
+ * DividerDecoration.Decoration, and one takes both a divider value and a Decoration. All six set
+ * padding and column count in the same way and return the builder's result directly.
  */
 package app.util;
 
@@ -41,7 +41,7 @@
     }
     /**
      * This overload sets a Decoration in place of a divider value, so the builder keeps its own
-     * divider setting.
+     * divider setting. Use the overload that also takes a divider value to set both.
      */
     public static RecyclerView.ItemDecoration createGridLayout(Context context, int columns,
                                                     int padding_horizontal, int padding_vertical, DividerDecoration.Decoration decoration){
@@ -49,6 +49,20 @@
         staggered_divider_builder.setPadding(padding_horizontal, padding_vertical);
         staggered_divider_builder.setColumns(columns);
         staggered_divider_builder.setDecoration(decoration);
+        return staggered_divider_builder.build();
+    }
+
+    /**
+     * Sets both a divider value and a Decoration. Argument order follows the grid divider overload,
+     * with the Decoration last; the divider value is applied after the Decoration.
+     */
+    public static RecyclerView.ItemDecoration createGridLayout(Context context, int columns,
+                                                    int divider, int padding_horizontal, int padding_vertical, DividerDecoration.Decoration decoration){
+        GridDividerDecoration.Builder staggered_divider_builder = new GridDividerDecoration.Builder(context);
+        staggered_divider_builder.setPadding(padding_horizontal, padding_vertical);
+        staggered_divider_builder.setColumns(columns);
+        staggered_divider_builder.setDecoration(decoration);
+        staggered_divider_builder.setDivider(divider);
         return staggered_divider_builder.build();
     }
 
@@ -63,4 +77,18 @@
         staggered_divider_builder.setDecoration(decoration);
         return staggered_divider_builder.build();
     }
+
+    /**
+     * Staggered counterpart of the overload that takes both a divider value and a Decoration; the
+     * divider value is applied after the Decoration.
+     */
+    public static RecyclerView.ItemDecoration createStaggeredLayout(Context context, int columns,
+                                                         int divider, int padding_horizontal, int padding_vertical, DividerDecoration.Decoration decoration){
+        StaggeredDividerDecoration.Builder staggered_divider_builder = new StaggeredDividerDecoration.Builder(context);
+        staggered_divider_builder.setPadding(padding_horizontal,padding_vertical);
+        staggered_divider_builder.setColumns(columns);
+        staggered_divider_builder.setDecoration(decoration);
+        staggered_divider_builder.setDivider(divider);
+        return staggered_divider_builder.build();
+    }
 }
